The personal-center screen leaves no trace of what it does. Each row starts another screen, the recharge row closes the screen, and the account-switch dialog clears the session and reports to the login service. None of this is logged. When a host app forgets to declare one of these screens in its manifest, the crash does not say which row caused it. We want each step in the logcat: the target, the key facts about what it was given, and the dialog outcome. Phone numbers, user names and tokens must not be logged, and behaviour stays the same.

Today every handler in this listener except the switch-account button builds an Intent and hands it straight to `activity.startActivity` or `activity.startActivityForResult(intent, 110)`. The switch-account dialog dismisses itself and then branches on `which`. Nothing anywhere writes a log line. Someone integrating this code can only guess which branch ran. The user-safety row is the main case: it picks `PersonalBindSecurityAcitivity` or `PersonalSecurityActivity` depending on `TextUtils.isEmpty(activity.getBindingPhoneNum())`, so a wrong screen there looks like a bug with no evidence either way.

The other weak spot is the launch itself. These activities belong to a library-style package, `com.yx19196.activity`, so the host application probably has to declare them in its manifest. If one is missing, `startActivity` throws `ActivityNotFoundException`, and the stack trace only shows an anonymous inner class of this listener. A message naming the missing class and the row that tried to open it is the single most useful diagnostic this file can give.

I will route every launch through one private helper instead of sprinkling `Log.d` calls before each `startActivity`. All seven launches need the same line, which gives the target class, a short reason, the flags in hex and the request code when there is one. They also need the same handling of `ActivityNotFoundException`. A shared helper keeps the format consistent and puts the catch in one place. A plain overload without a request code calls through with -1. The helper then calls `startActivity` for a negative code and `startActivityForResult` otherwise, so the edit-info row still uses request code 110 exactly as the comment above it requires.

The catch must not change behaviour. It logs at error level with the exception attached and then rethrows the same exception. Callers and the crash reporter see what they see today. In the recharge handler, `activity.finish()` comes after the launch, so when the launch fails the screen still stays open, just as it does now.

For the target name I use `intent.getComponent().getClassName()`. Every intent here is explicit, built with `new Intent(activity, SomeActivity.class)`, so the component is always set. I still fall back to the action string so the helper cannot throw a NullPointerException if someone later passes an implicit intent. Flags are printed with `Integer.toHexString`. The recharge and customer-service intents carry `FLAG_ACTIVITY_NEW_TASK` and log as 0x10000000, while the rest log 0x0. That makes the separate-task behaviour noted in the comments visible in the log.

Privacy decides what I leave out. The bound phone number goes into extras for the password and security screens. The user name goes into extras and into the recharge URL, and the token is cleared on switch. I will print none of these values. A small static helper describes the binding as "not bound (null)", "not bound (empty)" or "bound (N chars)". Its split matches `TextUtils.isEmpty`, which treats both null and "" as unbound, so the logged state always agrees with the branch the safety row takes. For the user name I log only whether it is set or missing. That is the useful question anyway, because an empty `Constant.USERNAME` means the safety screens get an empty "userName" extra and the recharge URL has no query.

Take the safety row as an example. With `getBindingPhoneNum()` returning "", the code opens `PersonalSecurityActivity` today and writes nothing. Afterwards it opens the same screen and logs "Opening com.yx19196.activity.PersonalSecurityActivity for user safety, phone not bound (empty), user name set, flags 0x0". With an 11-character number it opens `PersonalBindSecurityAcitivity` as before, and the line reads "phone bound (11 chars)" without printing any digit.

The recharge row gets a little more. When `Constant.USERNAME` is empty the URL stays bare, which is a legitimate but suspicious state, so I add a warning in an else branch saying the recharge screen opens without a user name. The launch reason records whether the query was added or omitted, not the URL itself, since the URL would contain the name. After the launch I log that the personal center is closing, because the `finish()` right after it is otherwise invisible and can look like an unexpected exit.

The edit-info row logs whether `getPersonalInfo()` returned something after it is put into the Bundle. A null user-info object would reach the edit screen silently today. That is worth a word in the log, but I will not guard against it, since the job is to record what happens, not to change it.

For the account switch I log the tap on the button and the dialog being shown. Inside the dialog listener I log confirm and cancel at info level. The confirm line says that the user name, token and auto-login flag are being cleared before the "switch" callback, but not their values. The existing comment says a `which` other than positive or negative sends no callback. I keep that behaviour and make it visible with a `default` branch that logs a warning with the raw `which` value and then breaks. The comment stays true, and I extend it to say the case is logged.

The constructor gets one debug line after `addListener()` returns, confirming that the listeners are attached. If the activity creates the listener before its views exist, a getter returns null and `addListener` fails before that line. The missing line then tells the reader where to look. A null guard would be the stock fix, and it is not what this change is about.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.util.Log`, both from the platform the file already uses. The tag is a private static final constant holding the class's simple name, in the usual Android style. Nothing public changes. The `activity` field, the constructor signature and the handlers' effects stay exactly as they are, so `FloatPersonalMainActivity` keeps creating the listener with `new FloatPersonalMainListener(this)` unchanged. The order of extras, the flags, the request code, the dialog texts and the callback states are all untouched.

A test, most likely a Robolectric one, should pin down a few things. First, the safety row still chooses its screen by `TextUtils.isEmpty` and the log reports the matching binding state for null, "" and a real number. Second, no log line contains the phone number or the user name. Third, a launch of an activity that is not declared still throws `ActivityNotFoundException` after the error line is written. Fourth, the recharge handler still calls `finish()` after a successful launch. Finally, for the dialog, an out-of-range `which` should produce the warning and no `switchCallback` call.

@@ -8,10 +8,12 @@
  */
 package com.yx19196.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.yx19196.activity.CustomerServiceActivity;
@@ -29,6 +31,8 @@
 
 public class FloatPersonalMainListener {
 
+    private static final String TAG = "FloatPersonalMainListener";
+
     public FloatPersonalMainActivity activity;
 
     public FloatPersonalMainListener(FloatPersonalMainActivity activity) {
@@ -36,6 +40,7 @@
         // The views come from the activity's getters at construction, so the activity must have
         // inflated them before creating this listener.
         addListener();
+        Log.d(TAG, "Click listeners attached to personal center");
     }
 
     private void addListener() {
@@ -46,7 +51,8 @@
 
                 Intent intent = new Intent(activity, PersonalUpdatePwdAcitvity.class);
                 intent.putExtra("bindPhone", activity.getBindingPhoneNum());
-                activity.startActivity(intent);
+                startScreen(intent, "update password, phone "
+                        + describeBinding(activity.getBindingPhoneNum()));
             }
         });
 
@@ -69,7 +75,9 @@
                     intent.putExtra("userName", Constant.USERNAME);
                 }
 
-                activity.startActivity(intent);
+                startScreen(intent, "user safety, phone "
+                        + describeBinding(activity.getBindingPhoneNum()) + ", user name "
+                        + (TextUtils.isEmpty(Constant.USERNAME) ? "missing" : "set"));
 
             }
         });
@@ -79,7 +87,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, MyPayRecordActivity.class);
-                activity.startActivity(intent);
+                startScreen(intent, "pay record");
             }
         });
 
@@ -89,7 +97,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(activity, DepositBoxActivity.class);
-                activity.startActivity(intent);
+                startScreen(intent, "voucher box");
             }
         });
 
@@ -101,8 +109,11 @@
 
                 // The query parameter is added only when a user name is set; otherwise the bare
                 // URL is opened. For example, USERNAME "abc" gives "...mobile?username=abc".
-                if (!TextUtils.isEmpty(Constant.USERNAME)) {
+                boolean withUserName = !TextUtils.isEmpty(Constant.USERNAME);
+                if (withUserName) {
                     payURL += "?username=" + Constant.USERNAME;
+                } else {
+                    Log.w(TAG, "No user name set; recharge screen opens without username query");
                 }
                 Intent payIntent = new Intent(activity, WinBBsActivity.class);
                 // NEW_TASK starts the target in its own task, separate from this screen's back
@@ -113,9 +124,11 @@
                 // Two flags passed to the target screen, which decides what each of them controls.
                 boolean[] visible = new boolean[]{false, true};
                 payIntent.putExtra("visible", visible);
-                activity.startActivity(payIntent);
+                startScreen(payIntent, "recharge, username query "
+                        + (withUserName ? "added" : "omitted"));
                 // This screen closes right after the recharge screen starts, so back navigation
                 // does not return to it.
+                Log.d(TAG, "Closing personal center after starting recharge");
                 activity.finish();
 
             }
@@ -133,7 +146,7 @@
                         "https://www.sobot.com/chat/h5/index.html?sysNum=YOUR_SOBOT_SYS_NUM");
                 boolean[] visible = new boolean[]{false, true};
                 intent.putExtra("visible", visible);
-                activity.startActivity(intent);
+                startScreen(intent, "customer service");
 
             }
         });
@@ -148,7 +161,8 @@
                 intent.putExtras(bundle);
                 // The edit screen's result comes back to the activity's onActivityResult under
                 // request code 110, so the activity must match that code.
-                activity.startActivityForResult(intent, 110);
+                startScreen(intent, "edit personal info, userinfo "
+                        + (activity.getPersonalInfo() == null ? "missing" : "present"), 110);
 
             }
         });
@@ -157,6 +171,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Switch account tapped; asking for confirmation");
                 dialogSwitchAcount();
             }
         });
@@ -173,7 +188,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is dismissed first for every button; a which value other than
-                // positive or negative sends no callback.
+                // positive or negative sends no callback and is only logged.
                 dialogSwitchAccount.dismiss();
                 Intent data = new Intent();
                 switch (which) {
@@ -181,6 +196,8 @@
                         // Confirming clears the global user name, token and auto-login flag before
                         // calling back with state "switch", so the code that receives the callback
                         // sees no logged-in user. This screen then closes.
+                        Log.i(TAG, "Switch account confirmed; clearing user name, token and"
+                                + " auto-login before reporting state switch");
                         Constant.USERNAME = "";
                         Constant.TOKEN = "";
                         Constant.isAutoLogin=false;
@@ -191,8 +208,14 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancelling reports state "none" and leaves this screen open.
+                        Log.i(TAG, "Switch account cancelled; reporting state none");
                         data.putExtra("state", "none");
                         LoginService.getInstance().switchCallback(activity, data);
+                        break;
+
+                    default:
+                        Log.w(TAG, "Switch account dialog returned unexpected button " + which
+                                + "; no callback sent");
                         break;
 
                 }
@@ -208,6 +231,51 @@
         builder.setNegativeButton("取消", dialogOnclicListener);
         dialogSwitchAccount = builder.create();
         dialogSwitchAccount.show();
-
+        Log.d(TAG, "Switch account dialog shown");
+
+    }
+
+    /**
+     * Starts a screen for one of the rows and logs the target with a short reason. A screen that
+     * cannot be found, for example because it is not declared in the manifest, is logged with its
+     * class name and the exception is thrown on unchanged.
+     */
+    private void startScreen(Intent intent, String reason) {
+        startScreen(intent, reason, -1);
+    }
+
+    private void startScreen(Intent intent, String reason, int requestCode) {
+        String target = describeTarget(intent);
+        Log.d(TAG, "Opening " + target + " for " + reason + ", flags 0x"
+                + Integer.toHexString(intent.getFlags())
+                + (requestCode >= 0 ? ", request code " + requestCode : ""));
+        try {
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + target + " for " + reason
+                    + "; check that it is declared in the AndroidManifest", e);
+            throw e;
+        }
+    }
+
+    private static String describeTarget(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
+
+    /** Describes the bound phone the way TextUtils.isEmpty sees it, without the number itself. */
+    private static String describeBinding(String phone) {
+        if (phone == null) {
+            return "not bound (null)";
+        }
+        if (phone.length() == 0) {
+            return "not bound (empty)";
+        }
+        return "bound (" + phone.length() + " chars)";
     }
 }
